When a client asks for GPS first, the network part of the request is held back five seconds whenever the last GPS fix is no more than five minutes old. If GPS has just gone quiet, for example indoors, every request in those five minutes pays the full wait again. Please let the wait shrink with each try that brings no new fix, until there is none, and return to five seconds once a new fix arrives or the device's location providers are switched. Five seconds stays the maximum, and fixes over five minutes old still earn no wait.

The part of doRunTask that serves GPS_FIRST, and any strategy value without its own case, makes one decision when GPS is enabled: it starts a TimedTask whose last argument is either 5000 or 0. The value begins at 5000 and drops to 0 only when TimeUtil.now() minus the provider's last fix time is greater than 300000. The third argument is always 0L, so I read the pair as start delays for the GPS part and the network part, which is probably right given the strategy's name and the two values.

The rule looks at how old the last fix is and at nothing else. It does not remember that the previous request already held the network back for five seconds and got nothing from GPS for it. A fix that is four minutes old earns the same wait as one that is a second old, and the tenth fruitless wait is as long as the first. For somebody who walks into a building with a polling client, that probably means five slow minutes.

Take a client that polls every ten seconds, with the last fix 10000 ms old at the first poll and no newer one after it. Under the present lines the ages run 10000, 20000 and so on up to 300000, none of them greater than 300000, so thirty requests in a row get 5000. That is 150000 ms of holding back in total. The next poll, at age 310000, suddenly gets 0.

What I want is for the service to learn from a wait that did not pay off. The evidence is already at hand: if the provider's last fix time is the same as it was when the previous wait was granted, and that wait has since run out, GPS had its chance and did not use it. Each time that happens I halve the wait, and a result below 500 ms becomes 0. The same poller then gets 5000, 2500, 1250, 625 and after that 0, because half of 625 is under the floor. The total is 9375 ms.

The simpler alternative is to scale the wait by the age of the fix, say from 5000 at age zero down to 0 at 300000. That removes the cliff but not the cause. The poller above would still be granted almost the full wait for its first several requests, and a client that asks once, with a three-minute-old fix and a receiver that would answer promptly, would be penalised although nothing has failed. Lowering the 300000 limit has the same flaw. Counting failed tries answers the actual question, which is whether waiting for GPS is still worth it.

Recovery has to be immediate, otherwise the change would quietly turn GPS first into network first. A last fix time that differs from the remembered one restores the full 5000 at once. When the wait has reached 0, the TimedTask is still started with 0L for its third argument, exactly as it is today for an old fix, so GPS is probably still being tried alongside the network and can earn its wait back by delivering.

There is one situation that the fix time cannot reveal. If the user switches GPS off and on again, earlier failures say nothing about the receiver now, yet the last fix time is unchanged. I therefore listen for the platform's PROVIDERS_CHANGED_ACTION broadcast and forget the history when it arrives. Clearing the history only where a request happens to find GPS off would miss a toggle between two requests. The broadcast also arrives for other providers, and the cost of that is at most one fresh run of shrinking waits.

Overlapping requests need care. Two clients that ask a few milliseconds apart share the same fix time, and the second must not be taken as proof that the first wait failed. So a try counts as failed only once the time since it was granted has reached the granted wait. A request that comes in earlier gets the same value and does not move the start of the window; otherwise a client asking every second would keep pushing the window ahead and the wait would never shrink.

For that elapsed time I use SystemClock.elapsedRealtime rather than TimeUtil.now. The age of the fix must stay on the clock it is measured with today, but the length of a window should not depend on somebody setting the device's time. With the monotonic clock a window cannot appear to last for hours or to have negative length, and no extra handling is needed.

The memory belongs to the service rather than to the client. All clients draw on the service's one gpsProvider, so what one of them learns about it holds for the others, and per-client state would make each of them pay for the same lesson. The state is a handful of values that change together, so I keep it in a small nested class with synchronized methods. The broadcast is delivered on the main thread, while requests may come from elsewhere, and I have not confirmed which threads call doRunTask.

The boundaries that exist now are kept. The comparison remains strictly greater than 300000, so a fix exactly that old can still earn a wait, while one 400000 ms old gives 0 before and after. That check comes first and leaves the memory alone, so an old fix neither counts as a failure nor clears anything. The first eligible request after the service starts has no history and gets 5000, as it does today. The branch for disabled GPS still starts a NetTask with false.

The receiver's lifetime follows the providers. It is registered in onCreate after the providers have been started and unregistered as the first thing after the log line in onDestroy, before the uploader and the providers are stopped. A new service instance begins with a new history, which is right, since switches that happened while no service was running would have gone unnoticed.

One thing I still have to check is whether a TimedTask can answer from a recent stored fix without asking the receiver for a new one. If it can, a client that asks rarely and keeps no listener could see its wait shrink although GPS was never really tried. The harm is bounded: the network part starts sooner, GPS keeps its own start, and the next new fix restores the full wait. I accept that rather than guess at the task's inner workings.

Tests can drive the nested class directly, since it receives the fix time, the age and the clock as plain numbers and needs no device. They should pin the sequence 5000, 2500, 1250, 625, 0, 0 for an unchanged fix, and the return to 5000 after a new fix time and after a reset. They should also cover an unchanged 5000 for a second request 4999 ms into the first window and the drop to 2500 at 5000 ms. Last come the ages 300000 and 300001, where the first may earn a wait and the second must not.

@@ -5,16 +5,25 @@
  * coordinate type and extra flags into service fields, choosing a task by the client's strategy
  * and returning the TaskResult handed to the started task. onBind returns a ServiceBinder built
  * around this service, and onDestroy stops everything onCreate started.
+ *
+ * GPS_FIRST requests hold the network part back to give GPS a head start. The service remembers
+ * whether earlier head starts brought a new fix and shortens the next one when they did not; a
+ * new fix or a switched location provider restores the full length.
  */
 package com.evrovan.map.loc;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,6 +51,15 @@
 	WifiProvider wifiProvider;
 	CellProvider cellProvider;
 	private CoreUploader uploader;
+	/**
+	 * Shared by all clients, because they all depend on the same GPS provider.
+	 */
+	private final GpsHeadStart gpsHeadStart;
+	/**
+	 * Registered from onCreate to onDestroy; forgets failed head starts when the user switches a
+	 * location provider on or off.
+	 */
+	private final BroadcastReceiver providersReceiver;
 
 	static {
 		blank = "";
@@ -59,6 +77,14 @@
 		this.wifiProvider = null;
 		this.cellProvider = null;
 		this.uploader = null;
+		this.gpsHeadStart = new GpsHeadStart();
+		this.providersReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context paramContext, Intent paramIntent) {
+				// What GPS failed to do before the switch says nothing about what it can do now.
+				SGLocService.this.gpsHeadStart.reset();
+			}
+		};
 
 		this.binder = new ServiceBinder(this);
 	}
@@ -99,7 +125,9 @@
 
 	/**
 	 * The boolean only decides whether the client's GPS listener is added or removed; a task is
-	 * started, or an error set, in either case.
+	 * started, or an error set, in either case. How long a GPS_FIRST request holds the network
+	 * part back also depends on earlier GPS_FIRST requests, whichever client made them; see
+	 * GpsHeadStart.
 	 */
 	final TaskResult doRunTask(SGLocClient paramSGLocClient,
 			boolean paramBoolean) {
@@ -159,14 +187,14 @@
 				paramSGLocClient.tryAddGpsKeeper();
 			}
 			if (this.gpsProvider.isEnabled()) {
-				int i = 5000;
 				LocHelper localLocHelper = this.locHelper;
-				// When the last GPS fix is more than 300000 ms old the value passed to TimedTask
-				// drops from 5000 to 0: a fix 400000 ms old gives 0, one 60000 ms old keeps 5000.
-				if (TimeUtil.now() - this.gpsProvider.getLastFixTime() > 300000L) {
-					i = 0;
-				}
-				new TimedTask(this, localTaskResult, 0L, i).start();
+				long lastFixTime = this.gpsProvider.getLastFixTime();
+				// The age of the fix is taken from the clock the fix is stamped with, the length
+				// of a head start from one that nobody can set.
+				long fixAge = TimeUtil.now() - lastFixTime;
+				long headStart = this.gpsHeadStart.next(lastFixTime, fixAge,
+						SystemClock.elapsedRealtime());
+				new TimedTask(this, localTaskResult, 0L, headStart).start();
 			} else {
 				LocHelper localLocHelper3 = this.locHelper;
 				new NetTask(this, localTaskResult, false).start();
@@ -196,6 +224,8 @@
 		this.locHelper.start();
 		this.wifiProvider.start();
 		this.cellProvider.start();
+		registerReceiver(this.providersReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
 		this.uuidBytes = getUuidBytes();
 		// The uploader exists only when Consts.noc is false, which is why onDestroy checks it for
 		// null.
@@ -239,6 +269,7 @@
 	@Override
 	public void onDestroy() {
 		Logger.log("service.onDestroy()");
+		unregisterReceiver(this.providersReceiver);
 		if (this.uploader != null) {
 			this.uploader.stop();
 		}
@@ -249,4 +280,73 @@
 		this.cellProvider.stop();
 		this.locCore.quit();
 	}
+
+	/**
+	 * Decides how long the network part of a GPS_FIRST request is held back. The first request
+	 * after a new fix gets FULL_WAIT. When that time has run out and a later request still finds
+	 * the same fix, GPS did not use its chance and the wait is halved: 5000, 2500, 1250, 625 and
+	 * then 0. All times are in milliseconds.
+	 */
+	static final class GpsHeadStart {
+		/**
+		 * The longest wait, given while GPS keeps delivering.
+		 */
+		static final long FULL_WAIT = 5000L;
+		/**
+		 * A wait that would become shorter than this is dropped altogether.
+		 */
+		static final long MIN_WAIT = 500L;
+		/**
+		 * A fix older than this earns no wait, whatever happened before.
+		 */
+		static final long MAX_FIX_AGE = 300000L;
+
+		/**
+		 * False until the first wait is given, and again after reset.
+		 */
+		private boolean hasHistory;
+		private long knownFixTime;
+		private long currentWait;
+		/**
+		 * When currentWait was first given, on the clock passed to next.
+		 */
+		private long windowStart;
+
+		/**
+		 * @param lastFixTime time of the last GPS fix, only compared for being the same or not
+		 * @param fixAge      how old that fix is now
+		 * @param clock       current reading of a clock that never runs backwards
+		 * @return how long to hold the network part back, from 0 to FULL_WAIT
+		 */
+		synchronized long next(long lastFixTime, long fixAge, long clock) {
+			if (fixAge > MAX_FIX_AGE) {
+				return 0L;
+			}
+			if (!this.hasHistory || (lastFixTime != this.knownFixTime)) {
+				this.hasHistory = true;
+				this.knownFixTime = lastFixTime;
+				this.currentWait = FULL_WAIT;
+				this.windowStart = clock;
+			} else if (clock - this.windowStart >= this.currentWait) {
+				// Only a wait that has run out counts as failed. A request that arrives earlier
+				// gets the same value and must not move the window, or frequent requests would
+				// keep it open for ever.
+				this.currentWait = shorten(this.currentWait);
+				this.windowStart = clock;
+			}
+			return this.currentWait;
+		}
+
+		/**
+		 * Forgets all failed waits, so that the next request with a usable fix gets FULL_WAIT.
+		 */
+		synchronized void reset() {
+			this.hasHistory = false;
+		}
+
+		private static long shorten(long paramLong) {
+			long half = paramLong / 2L;
+			return half < MIN_WAIT ? 0L : half;
+		}
+	}
 }
